While a comment is being sent, the send button is meant to stay disabled so the same comment can't be posted twice. It doesn't. Typing in either field during the send enables it again, and so does pressing reload. A second tap then starts another post. The button should stay disabled until the result of the running send arrives.

When the send button is tapped, the task's onPreExecute disables mButtonComment. The comment there says it stays disabled while the send runs. Nothing else enforces that, though. Both TextWatchers in initView recompute the button state from the two fields alone: if name and content are non-empty, they call setEnabled(true). The EditTexts stay editable during the send, so any keystroke re-enables the button. Reload and try-again also go through initData, whose mEditTextName.setText(shareUtils.getNameComment()) fires the name watcher.

Take a name "An" and content "Hi". The user taps send, and the button goes disabled. While the request is in flight they type "!" into the content. The watcher sees "An" and "Hi!", both non-empty, and enables the button. A second tap captures "Hi!" and starts a second post. Pressing reload with "Hi" still in the content does the same through the name watcher. After the fix, both cases leave the button disabled until the running task's onPostExecute has run.

The root cause is that the watchers know nothing about an ongoing send. I could disable the two EditTexts during the send instead. That stops keystrokes, but the reload path still calls setText on the name and fires the watcher, so the button would still come back. I'll keep an explicit sending flag and have the watchers respect it. The two watcher bodies are identical, so I'll move their logic into one private method that checks the flag along with the two fields, and have both onTextChanged call it. The flag is set right before the existing setEnabled(false) in onPreExecute. It is cleared as the first step of onPostExecute, before any setText there, because those calls fire the watchers.

Ordering in onPostExecute works out with the existing lines. On success, the flag is already cleared when setText("") on the content fires the watcher. The content is empty, so the button stays disabled, and the explicit setEnabled(false) after it agrees. On failure, restoring the content and name fires the watchers with the flag clear, and the explicit setEnabled(true) follows as before. Text typed into the content during the send is still overwritten when the result arrives, as it is today; I'm not changing that. The helper reads mEditTextContent and mButtonComment, which are assigned later in initView. That is the same constraint the inline bodies have now, so initData must still be the last call there. The comment in onPreExecute becomes true as written, and I'll extend the initView comment to mention the sending state.

A test should tap send and, before the send completes, type into the content field, then assert the button is still disabled. It should do the same with the reload menu item. Then it should let the send finish with a failure and check that the button is enabled with the fields restored. On success, it should check that the button is disabled and the content is empty.

@@ -193,9 +193,9 @@
         mTextViewDesc = (TextView) findViewById(R.id.tv_desc);
         mLayoutListComment = (LinearLayout) findViewById(R.id.layout_list_comment);
         mEditTextName = (EditText) findViewById(R.id.edt_name);
-        // Both watchers check name and content together. Each reads views that are assigned later
-        // in this method, so initData, whose setText fires the name watcher, has to remain the
-        // last call.
+        // Both watchers check name and content together, and keep the button disabled while a
+        // comment is being sent. Each reads views that are assigned later in this method, so
+        // initData, whose setText fires the name watcher, has to remain the last call.
         mEditTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,13 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = mEditTextName.getText().toString();
-                String comment = mEditTextContent.getText().toString();
-                if (Utils.isStringNull(name) || Utils.isStringNull(comment)) {
-                    mButtonComment.setEnabled(false);
-                } else {
-                    mButtonComment.setEnabled(true);
-                }
+                updateCommentButton();
             }
 
             @Override
@@ -227,13 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = mEditTextName.getText().toString();
-                String comment = mEditTextContent.getText().toString();
-                if (Utils.isStringNull(name) || Utils.isStringNull(comment)) {
-                    mButtonComment.setEnabled(false);
-                } else {
-                    mButtonComment.setEnabled(true);
-                }
+                updateCommentButton();
             }
 
             @Override
@@ -246,6 +234,25 @@
         mButtonMore = (Button) findViewById(R.id.btn_more);
         mButtonMore.setOnClickListener(this);
         initData();
+    }
+
+    /**
+     * True from the start of a send until its result arrives; the watchers keep the send button
+     * disabled meanwhile.
+     */
+    private boolean isSendingComment;
+
+    /**
+     * Enables the send button only when both fields hold text and no comment is being sent.
+     */
+    private void updateCommentButton() {
+        String name = mEditTextName.getText().toString();
+        String comment = mEditTextContent.getText().toString();
+        if (isSendingComment || Utils.isStringNull(name) || Utils.isStringNull(comment)) {
+            mButtonComment.setEnabled(false);
+        } else {
+            mButtonComment.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -359,13 +366,16 @@
                     super.onPreExecute();
                     Toast.makeText(NewsDetailActivity.this, getString(R.string.sending), Toast.LENGTH_LONG).show();
                     // Stays disabled while the send runs, so a second tap can't post the same
-                    // comment again.
+                    // comment again; the flag stops the watchers from enabling it meanwhile.
+                    isSendingComment = true;
                     mButtonComment.setEnabled(false);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean isSuccess) {
                     super.onPostExecute(isSuccess);
+                    // Cleared before any setText below, since those fire the watchers.
+                    isSendingComment = false;
                     if (isSuccess) {
                         // Only the content is cleared here and the name stays for the next
                         // comment; emptying the content field fires its watcher, which disables
